Dragons hunt, but the catch does them no good. When a hunt ends in a kill, the dragon gets a cooldown and nothing else. It never eats, never regains health, and wanders off as if nothing happened. An injured dragon also forages no more eagerly than a healthy one.

A kill should be followed by a short meal near the kill. The meal heals the dragon in a few bites, with the usual bite particles and sound. It ends if the dragon strays from the spot or gets drawn into a real fight. Badly hurt dragons should start hunts noticeably more often.

Right now tickForaging takes one path per call, except that a hunt on which tickActiveHunt returns false falls through to the later checks. It can continue surface recovery, advance a stored HuntState, count down a cooldown, or roll for a new search. The hunt outcome only feeds back into the cooldown. In tickLandHunt a kill is detected by `!prey.m_6084_()` after a bite and leads straight to `stopHunt(entity, state.profile, true)`. In tickFishHunt every bite ends as a success, whether or not the fish survives. Nothing touches the hunter's own health, and nothing keeps it near the kill. So foraging is decorative: the hunter deals damage and then sits out 900 to 1399 calls of cooldown with no benefit.

The gap I want to close has two halves. First, a kill starts a meal that heals over a few bites. Second, a hurt hunter is hungry and starts searches more readily. Both rest on this class's own job, and neither touches the other ability classes.

For state, I follow the existing pattern of per-UUID static maps. A new FEEDING map holds a small mutable FeedingState with a spot, a remaining count and a heal amount. It is mutable in the same spirit as HuntState, whose nextStrikeAt is updated in place. The maps are read by reflection from a test through getDeclaredField, so I leave ACTIVE_HUNTS, COOLDOWNS and SURFACE_RECOVERY exactly as named and only add beside them. The disqualification branch in tickForaging must drop the FEEDING entry too. Its comment says every map is cleared so stale state cannot resume, and a leftover meal would break that.

Ordering is the main design question. Surface recovery already blocks everything, and I keep it first. A non-tidal fish hunter that kills in water gets recovery queued by stopHunt, and surfacing should win over eating. The meal check goes right after recovery and before the active hunt. While tickFeeding returns true, the call ends, so no hunt advances, the cooldown does not count down and no search starts. Freezing the cooldown during a meal is deliberate: the meal is part of the post-kill pause, not a shortcut through it. The tickForaging javadoc has to say so, because its claim about when the cooldown counts down would otherwise be incomplete.

The spot needs care for fish. A land kill anchors the meal at `prey.m_20182_()`. A fish kill in water is followed by up to FISH_RECOVERY_TICKS of upward pushes from surfaceFromWater, at least 0.12 per call. If I anchored at the fish, the hunter would be well outside any reasonable leash by the time recovery ended, and the meal would be cancelled on its first call. So a fish kill starts a meal with a null spot. The first call of tickFeeding fills it with the hunter's position, which for a non-tidal hunter is after surfacing or after recovery runs out. A tidal hunter never gets recovery, so its meal anchors where it already is. I only start a fish meal when `!prey.m_6084_()` after the bite. The hunt still counts as a success either way, as today, but a fish that swims off with a wound is not food.

tickFeeding drops the entry and returns false in three cases: the count is used up, hasRealCombatTarget is true, or the squared distance to the spot exceeds FEEDING_LEASH_DISTANCE squared, which is 36. When no hunt is stored, hasRealCombatTarget treats any live target as real, which is exactly the interruption I want. For the distance I reuse calls the file already makes, m_20182_, m_82546_ and m_82556_, rather than reaching for a different distance method. Otherwise the count drops by one. Whenever it lands on a multiple of FEEDING_BITE_INTERVAL_TICKS, the hunter heals by the stored amount through m_5634_ and the bite effects fire. Starting from 60 with an interval of 20, that happens at 40, 20 and 0, so a full meal is three heals. The call where the count reaches 0 still returns true. The next call sees `remaining <= 0`, removes the entry and falls through.

The effects reuse ParticleTypes.f_123798_ and SoundEvents.f_11912_, the pair bitePrey already uses for land bites, with a smaller count and volume. They are sent only on a ServerLevel, matching bitePrey and spawnFishHuntTrail. tickForaging already returns early on the client flag, so this guard mainly keeps the helper consistent with its neighbours.

The heal per bite is per profile, so a cow is worth more than a rabbit. I add a feedHeal float to HuntProfile. The enum javadoc promises that constructor arguments follow field order, so I put the new field after timeoutTicks and keep the predicate last. The values are 2.0 for SHORT_FISH_DIVE, 3.0 for TIDAL_FISH, 3.0 for CHICKEN, 5.0 for CATTLE, 2.5 for RABBIT and 4.0 for SHEEP.

Hunger is a health ratio. A hunter is hungry when m_21223_ is below m_21233_ times HUNGRY_HEALTH_FRACTION, which is 0.5. The roll in tickForaging then uses `Math.max(1, profile.startChance / 2)` instead of startChance. The floor matters for TIDAL_FISH: its value of 2 becomes 1, and nextInt(1) always returns 0, so a hungry tidal hunter starts on every search slot it reaches. Integer halving turns CATTLE and SHEEP's 5 into 2. I considered also shortening the failed-search cooldown for hungry hunters. That would change a value other behaviour already relies on, and the search-rate boost alone is enough to make hunger visible.

Here is an example. A gronckle on the CATTLE profile with 40 maximum health sits at 18. Today it starts on one search slot in five, and killing a cow leaves it at 18 with a 900 to 1399 cooldown. Under the new lines, 18 is below 20, so the roll is nextInt(2), one in two. After the kill it eats: three bites of 5 bring it to 33. The cooldown resumes counting only after the 60 meal calls, unless it strays more than six blocks from the carcass first.

Here is a second example. A night fury on SHORT_FISH_DIVE kills a fish while submerged. stopHunt stores the cooldown and 75 calls of recovery, and the meal is stored without a spot. Suppose it breaks the surface after 20 calls. Then m_20072_ is false, recovery drops its entry and returns false, and tickFeeding pins the spot at its current position. Over the next 60 calls it heals 2.0 three times, provided it stays within six blocks and nothing becomes its target. Today the same dragon would simply surface and sit on its cooldown.

Several comments must change with the code. The file header must say four maps instead of three and mention the meal and hunger. The startChance comment must give the hungry odds. The fish and land success paths need short notes on when a meal starts. The HuntState javadoc stays true as it stands, and the ACTIVE_HUNTS notes are not affected by meals.

A test should pin down the following. A land kill leaves a FEEDING entry and a fish bite that does not kill leaves none. Exactly three heals happen over a full meal. A live target or a move past the leash ends the meal early. The cooldown value is unchanged across meal calls. Disqualifying the entity clears FEEDING along with the other maps. A hunter at 49% health rolls against the halved chance, while one at exactly 50% does not, because the comparison is strict.

@@ -1,11 +1,13 @@
 /*
  * Runs a foraging routine for dragon entities, one step per call to tickForaging. Each call looks
  * up a HuntProfile from the entity's registry id and then takes one path: it continues a surfacing
- * phase, advances a stored hunt, counts down a cooldown, or, on a staggered search tick and after
- * a random roll, scans for the nearest prey and records a HuntState. All per-dragon state lives in
- * three static maps keyed by the hunter's UUID, and all three entries are dropped once the entity
- * no longer qualifies. Fish hunts push velocity toward the prey, while land hunts path to the prey
- * and bite on an interval. Block scans, entity scans and navigation calls are each rationed
+ * phase, eats a recent kill, advances a stored hunt, counts down a cooldown, or, on a staggered
+ * search tick and after a random roll, scans for the nearest prey and records a HuntState. All
+ * per-dragon state lives in four static maps keyed by the hunter's UUID, and all four entries are
+ * dropped once the entity no longer qualifies. Fish hunts push velocity toward the prey, while land
+ * hunts path to the prey and bite on an interval. A kill is followed by a short meal that heals the
+ * hunter, and injured hunters start searches more readily. Block scans, entity scans and navigation
+ * calls are each rationed
  * through DragonWildBehaviorBudget.
  */
 package com.torroren.ability;
@@ -70,6 +72,20 @@
      */
     private static final int WATER_SEARCH_RADIUS = 28;
     private static final int WATER_SEARCH_Y = 12;
+    /**
+     * A kill starts a meal of this many calls. Every FEEDING_BITE_INTERVAL_TICKS calls of it heals
+     * the hunter by the profile's feedHeal, so a full meal heals three times.
+     */
+    private static final int FEEDING_TICKS = 60;
+    private static final int FEEDING_BITE_INTERVAL_TICKS = 20;
+    /**
+     * Moving farther than this from the meal's spot, in blocks, abandons the meal.
+     */
+    private static final double FEEDING_LEASH_DISTANCE = 6.0D;
+    /**
+     * Below this share of maximum health the hunter counts as hungry, which halves startChance.
+     */
+    private static final float HUNGRY_HEALTH_FRACTION = 0.5F;
 
     /**
      * Holds at most one hunt per hunter. stopHunt removes the entry, and the caller then sets a
@@ -82,14 +98,19 @@
      */
     private static final Map<UUID, Integer> COOLDOWNS = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> SURFACE_RECOVERY = new ConcurrentHashMap<>();
+    /**
+     * Holds at most one meal per hunter. A kill starts it, and it is dropped when it runs out, when
+     * the hunter strays from the spot or when a real combat target appears.
+     */
+    private static final Map<UUID, FeedingState> FEEDING = new ConcurrentHashMap<>();
 
     private DragonForagingBehavior() {
     }
 
     /**
-     * The order of checks matters here. Surface recovery blocks everything else, an active hunt
-     * comes before the combat check, and the cooldown only counts down when there is no hunt and
-     * no unrelated target.
+     * The order of checks matters here. Surface recovery blocks everything else, a meal blocks
+     * everything after it, an active hunt comes before the combat check, and the cooldown only
+     * counts down when there is no meal, no hunt and no unrelated target.
      */
     public static void tickForaging(LivingEntity entity) {
         if (entity.f_19853_.f_46443_) {
@@ -103,6 +124,7 @@
             ACTIVE_HUNTS.remove(entityId);
             COOLDOWNS.remove(entityId);
             SURFACE_RECOVERY.remove(entityId);
+            FEEDING.remove(entityId);
             return;
         }
         // canForage already rejects anything that is not a Mob, so this check only serves to bind
@@ -111,6 +133,10 @@
             return;
         }
         if (tickSurfaceRecovery(entity, mob, profile)) {
+            return;
+        }
+        // A meal holds the cooldown where it is, so the post-kill pause is not shortened by eating.
+        if (tickFeeding(entity, mob)) {
             return;
         }
         HuntState active = ACTIVE_HUNTS.get(entityId);
@@ -133,9 +159,11 @@
         if (entity.f_19797_ % SEARCH_INTERVAL_TICKS != Math.floorMod(entityId.hashCode(), SEARCH_INTERVAL_TICKS)) {
             return;
         }
-        // nextInt(startChance) must return 0, so the odds are one in startChance. CHICKEN with a
-        // value of 4 starts on 25% of its search slots.
-        if (entity.f_19853_.f_46441_.nextInt(profile.startChance) != 0) {
+        // nextInt(startChance) must return 0, so the odds are one in startChance. A hungry hunter
+        // halves startChance, with a floor of 1. CHICKEN with a value of 4 starts on 25% of its
+        // search slots, or 50% when hungry, and a hungry TIDAL_FISH hunter starts on every slot.
+        int startChance = isHungry(entity) ? Math.max(1, profile.startChance / 2) : profile.startChance;
+        if (entity.f_19853_.f_46441_.nextInt(startChance) != 0) {
             return;
         }
         // A refused budget claim sets no cooldown, so the entity simply retries at its next search
@@ -255,6 +283,12 @@
         if (!state.profile.tidal && entity.m_20072_()) {
             SURFACE_RECOVERY.put(entity.m_142081_(), FISH_RECOVERY_TICKS);
         }
+        // Only a fish that dies from the bite becomes a meal. Its spot is left open and is fixed
+        // where the hunter is on the meal's first call, which for a non-tidal hunter comes after
+        // surface recovery.
+        if (!prey.m_6084_()) {
+            startFeeding(entity, state.profile, null);
+        }
     }
 
     private static void tickLandHunt(LivingEntity entity, Mob mob, LivingEntity prey, HuntState state) {
@@ -282,9 +316,11 @@
         }
         bitePrey(entity, prey, state.profile, false);
         state.nextStrikeAt = now + 18L;
-        // For land hunts, only a kill counts as a success, which earns the longer cooldown.
+        // For land hunts, only a kill counts as a success, which earns the longer cooldown and a
+        // meal anchored at the carcass.
         if (!prey.m_6084_()) {
             stopHunt(entity, state.profile, true);
+            startFeeding(entity, state.profile, prey.m_20182_());
         }
     }
 
@@ -365,6 +401,56 @@
         }
         HuntState hunt = ACTIVE_HUNTS.get(mob.m_142081_());
         return hunt == null || !target.m_142081_().equals(hunt.preyId);
+    }
+
+    /**
+     * Returns true while a meal is using up the call, which makes tickForaging skip hunts, the
+     * cooldown and searches. A meal ends once its count is used up, when a real combat target
+     * appears, or when the hunter is farther than FEEDING_LEASH_DISTANCE from the spot. A meal
+     * started without a spot takes the hunter's position on its first call.
+     */
+    private static boolean tickFeeding(LivingEntity entity, Mob mob) {
+        UUID entityId = entity.m_142081_();
+        FeedingState feeding = FEEDING.get(entityId);
+        if (feeding == null) {
+            return false;
+        }
+        if (feeding.spot == null) {
+            feeding.spot = entity.m_20182_();
+        }
+        if (feeding.remaining <= 0 || hasRealCombatTarget(mob)
+                || entity.m_20182_().m_82546_(feeding.spot).m_82556_() > FEEDING_LEASH_DISTANCE * FEEDING_LEASH_DISTANCE) {
+            FEEDING.remove(entityId);
+            return false;
+        }
+        feeding.remaining--;
+        // Starting from 60 with an interval of 20, bites land at 40, 20 and 0.
+        if (feeding.remaining % FEEDING_BITE_INTERVAL_TICKS == 0) {
+            entity.m_5634_(feeding.heal);
+            spawnFeedingEffects(entity, feeding.spot);
+        }
+        return true;
+    }
+
+    private static void startFeeding(LivingEntity entity, HuntProfile profile, Vec3 spot) {
+        FEEDING.put(entity.m_142081_(), new FeedingState(spot, FEEDING_TICKS, profile.feedHeal));
+    }
+
+    private static boolean isHungry(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_() * HUNGRY_HEALTH_FRACTION;
+    }
+
+    /**
+     * Reuses the land bite particles and sound at a lower count and volume. Sent only on a
+     * ServerLevel.
+     */
+    private static void spawnFeedingEffects(LivingEntity dragon, Vec3 spot) {
+        if (!(dragon.f_19853_ instanceof ServerLevel level)) {
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_123798_, spot.f_82479_, spot.f_82480_ + 0.3D, spot.f_82481_, 4, 0.25D, 0.1D, 0.25D, 0.02D);
+        level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_, SoundEvents.f_11912_, SoundSource.HOSTILE,
+                0.35F, 0.8F + dragon.f_19853_.f_46441_.nextFloat() * 0.2F);
     }
 
     private static boolean claimExpensiveScan(Level level) {
@@ -555,17 +641,17 @@
      * is the only profile that skips surface recovery.
      */
     private enum HuntProfile {
-        SHORT_FISH_DIVE(true, false, 32.0D, 12.0D, 42.0D, 1.15D, 0.085D, 6.0F, 3, ACTIVE_HUNT_TIMEOUT_TICKS,
+        SHORT_FISH_DIVE(true, false, 32.0D, 12.0D, 42.0D, 1.15D, 0.085D, 6.0F, 3, ACTIVE_HUNT_TIMEOUT_TICKS, 2.0F,
                 target -> target instanceof AbstractFish),
-        TIDAL_FISH(true, true, 38.0D, 18.0D, 52.0D, 1.25D, 0.13D, 7.0F, 2, ACTIVE_HUNT_TIMEOUT_TICKS,
+        TIDAL_FISH(true, true, 38.0D, 18.0D, 52.0D, 1.25D, 0.13D, 7.0F, 2, ACTIVE_HUNT_TIMEOUT_TICKS, 3.0F,
                 target -> target instanceof AbstractFish),
-        CHICKEN(false, false, 26.0D, 8.0D, 38.0D, 1.08D, 0.0D, 5.0F, 4, LAND_HUNT_TIMEOUT_TICKS,
+        CHICKEN(false, false, 26.0D, 8.0D, 38.0D, 1.08D, 0.0D, 5.0F, 4, LAND_HUNT_TIMEOUT_TICKS, 3.0F,
                 target -> target instanceof Chicken),
-        CATTLE(false, false, 26.0D, 8.0D, 38.0D, 1.02D, 0.0D, 6.0F, 5, LAND_HUNT_TIMEOUT_TICKS,
+        CATTLE(false, false, 26.0D, 8.0D, 38.0D, 1.02D, 0.0D, 6.0F, 5, LAND_HUNT_TIMEOUT_TICKS, 5.0F,
                 target -> target instanceof Cow),
-        RABBIT(false, false, 24.0D, 7.0D, 36.0D, 1.22D, 0.0D, 4.0F, 4, LAND_HUNT_TIMEOUT_TICKS,
+        RABBIT(false, false, 24.0D, 7.0D, 36.0D, 1.22D, 0.0D, 4.0F, 4, LAND_HUNT_TIMEOUT_TICKS, 2.5F,
                 target -> target instanceof Rabbit),
-        SHEEP(false, false, 24.0D, 8.0D, 36.0D, 1.08D, 0.0D, 5.0F, 5, LAND_HUNT_TIMEOUT_TICKS,
+        SHEEP(false, false, 24.0D, 8.0D, 36.0D, 1.08D, 0.0D, 5.0F, 5, LAND_HUNT_TIMEOUT_TICKS, 4.0F,
                 target -> target instanceof Sheep || target instanceof Pig);
 
         private final boolean fishHunter;
@@ -578,10 +664,12 @@
         private final float damage;
         private final int startChance;
         private final int timeoutTicks;
+        private final float feedHeal;
         private final Predicate<LivingEntity> preyPredicate;
 
         HuntProfile(boolean fishHunter, boolean tidal, double searchRadius, double verticalSearch, double abandonDistance,
-                double navSpeed, double swimStrength, float damage, int startChance, int timeoutTicks, Predicate<LivingEntity> preyPredicate) {
+                double navSpeed, double swimStrength, float damage, int startChance, int timeoutTicks, float feedHeal,
+                Predicate<LivingEntity> preyPredicate) {
             this.fishHunter = fishHunter;
             this.tidal = tidal;
             this.searchRadius = searchRadius;
@@ -592,6 +680,7 @@
             this.damage = damage;
             this.startChance = startChance;
             this.timeoutTicks = timeoutTicks;
+            this.feedHeal = feedHeal;
             this.preyPredicate = preyPredicate;
         }
     }
@@ -612,4 +701,20 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    /**
+     * FeedingState objects are stored in FEEDING and updated in place by tickFeeding. The spot
+     * stays null until the meal's first call when a fish kill starts it.
+     */
+    private static final class FeedingState {
+        private Vec3 spot;
+        private int remaining;
+        private final float heal;
+
+        private FeedingState(Vec3 spot, int remaining, float heal) {
+            this.spot = spot;
+            this.remaining = remaining;
+            this.heal = heal;
+        }
+    }
 }
